When a page of the connection wizard fails its check on the way forward, the user gets the error and nothing else: the focus is left wherever it was, and the user has to hunt for the field to correct. A page also has no way to say which field is wrong. After a failed check the focus should return to the page, to the offending field if the page names one, with its text ready to be typed over, and otherwise to the field the page starts on. The error itself must reach the wizard unchanged.

The check runs in exitInit. When the direction is FORWARD_TRAVERSAL it calls validatePanel, and whatever TraversalException comes out passes straight through to the caller. Nothing touches the focus on that path, so after a refusal it stays where the user's last action put it. If the user pressed the wizard's button to go forward, that is probably the button, not anything on the page.

The cause is that the base class keeps nothing it could act on. entryInit receives the component that should have the focus on entry, but only as a parameter, so by the time exitInit runs that knowledge is gone. validatePanel can only throw, and a TraversalException as used here says that the values can't be kept, not which component holds the bad one.

I need two pieces of memory in the page: the component given to entryInit, and the field the page blames for the failure. The first can be recorded for every page with no work from them. The second needs a small protected method that a page calls from validatePanel just before it throws. I call it setInvalidField, and it takes a Component rather than a text component, because a page may just as well want to blame a combo box or a check box.

The alternative the code suggests is to carry the field inside the exception. I decide against it: validatePanel is overridden with its own exception type in at least one page, OraclePanel, which declares ConnectionPanelException, so the base class would have to know about a particular subclass or wrap what it catches. Wrapping would change what the wizard receives. Keeping the field in the panel lets exitInit rethrow the very same exception object, with its type and message intact.

Another option is a ready-made check in the base class for required fields, which would throw by itself. That would drag message texts and a choice of exception into this class, and it would cover only empty values. Naming the field is simpler and serves any check a page makes.

Consider a page that passes fldHost to entryInit and whose validatePanel throws, without naming any field. Under the present lines, going forward calls validatePanel, the exception leaves exitInit, and fldHost is never asked to take the focus again. Under the new lines the exception is caught, invalidField is null, so initialFocus, which is fldHost, gets requestFocusInWindow, and the same exception is thrown on. That page improves without being changed itself.

Now take a page with a host field and a port field, where the port holds "80x" and the page calls setInvalidField on the port field before throwing. Today there is no such call to make and the focus does not move. With the change the port field is asked for the focus, and once it accepts, selectAll marks "80x" so that typing 8080 replaces it. The host field is left alone.

I select the text only for a field that was named. The fallback to the entry component is a guess about where the user wants to start, and that field may hold a perfectly good value; selecting it would invite the user to overwrite it by accident. So the fallback moves the focus and does nothing more.

A named field may be unable to take the focus, for instance because it is disabled or hidden. The helper therefore checks for null and isEnabled, then relies on the result of requestFocusInWindow, which returns false when the request is certain to fail. In those cases the entry component is tried. If that one is null or refuses too, nothing happens and the exception still goes out. Asking for focus within the window, not across windows, also avoids pulling the wizard in front of something else.

Stale state is the other trap. If the port is wrong on the first attempt and some other, unnamed check fails on the second, the port must not be blamed again. exitInit therefore clears invalidField just before each validatePanel call. entryInit overwrites initialFocus every time, including with null, so a page entered without a focus component does not inherit one from an earlier visit. The assignment stands ahead of the look at the wizard callbacks, so it does not depend on there being any.

Some things deliberately stay as they are. Any direction other than forward still runs no check and moves no focus. A check that passes moves no focus either, even if the page has named a field along the way. Only TraversalException is caught, so an unexpected runtime failure goes up exactly as before. A page that refuses its values later, in its own onExit after exitInit has returned, gets no help from this; such a check would have to sit in validatePanel to benefit, and the comments on the class and on the new method say that this is where the naming belongs.

The wizard probably shows the message in a dialog after catching the exception. Asking for the focus before the exception leaves exitInit suits that, since Swing gives the focus back to the window's last focus owner when a dialog closes, but it is worth trying by hand in the real wizard. The page that ConnectionConfigPanel creates by class name also deserves a look, because there one page probably sits inside another; if the outer one ran the inner one's exit within its own validatePanel, its fallback would ask for the focus last.

A test can use text fields that override requestFocusInWindow to record the call and return a chosen answer, so no window is needed. It should pin down that a forward exit with a failing check and no named field asks the entry component and selects nothing; that a named field is asked instead and has its text selected; that a disabled or refusing field leads to the entry component; that a second failure without a name does not return to the earlier field; that a successful or non-forward exit asks nobody; and that the exception caught by the test is the same instance the page threw.

@@ -6,6 +6,7 @@
 import java.io.File;
 
 import javax.swing.JComponent;
+import javax.swing.text.JTextComponent;
 
 import oracle.ide.panels.DefaultTraversablePanel;
 import oracle.ide.panels.TraversableContext;
@@ -21,7 +22,9 @@
  * being edited, the action (create or edit) and the connection types allowed;
  * a page loads the descriptor in onEntry, after entryInit, and writes it back
  * in onExit, after exitInit, which checks the page with validatePanel when
- * going forward.
+ * going forward. When that check fails the focus is put back on the page: on
+ * the field the page named with setInvalidField, or else on the component it
+ * gave to entryInit.
  */
 class ConnectionPanel extends DefaultTraversablePanel
 {
@@ -32,16 +35,23 @@
   /** Context key of the names of the connection types allowed (null for all). */
   static final String ALLOWED_TYPES_KEY = "ConnectionAllowedTypes";
 
+  /** The component given the focus on entry; may be null. */
+  private Component initialFocus;
+  /** The field that failed the last check; null when the page named none. */
+  private Component invalidField;
+
   ConnectionPanel()
   {
   }
 
   /**
    * Readies the wizard for the page: Finish is enabled when the page may end
-   * the wizard, and the focus goes to the component.
+   * the wizard, and the focus goes to the component. The component is kept, to
+   * get the focus again when the page fails its check without naming a field.
    */
   protected void entryInit(TraversableContext tc, Boolean finishEnabled, Component focus)
   {
+    initialFocus = focus;
     WizardCallbacks wc = tc.getWizardCallbacks();
     if (wc != null)
     {
@@ -54,18 +64,39 @@
   }
 
   /**
-   * Checks the page before it is left forward.
+   * Checks the page before it is left forward. When the check fails, the focus
+   * goes to the field to correct and the exception is passed on as it is.
    */
   protected void exitInit(TraversableContext tc) throws TraversalException
   {
     if (tc.getDirection() == TraversableContext.FORWARD_TRAVERSAL)
     {
-      validatePanel(tc);
+      invalidField = null;
+      try
+      {
+        validatePanel(tc);
+      }
+      catch (TraversalException e)
+      {
+        focusInvalidField();
+        throw e;
+      }
     }
   }
 
   /**
-   * Throws when the values entered can't be kept; nothing to check here.
+   * Names the field whose value can't be kept. To be called from validatePanel
+   * just before it throws; the field then gets the focus, and a text field has
+   * its text selected. The name holds for that check only.
+   */
+  protected void setInvalidField(Component field)
+  {
+    invalidField = field;
+  }
+
+  /**
+   * Throws when the values entered can't be kept; nothing to check here. A page
+   * that knows which field is wrong names it with setInvalidField first.
    */
   protected void validatePanel(TraversableContext tc) throws TraversalException
   {
@@ -114,6 +145,34 @@
   }
 
   /**
+   * Puts the focus back on the page after a failed check: on the field the page
+   * named, with its text selected so that it can be typed over, or else on the
+   * component given the focus on entry, whose text is left unselected.
+   */
+  private void focusInvalidField()
+  {
+    if (moveFocus(invalidField))
+    {
+      if (invalidField instanceof JTextComponent)
+      {
+        ((JTextComponent)invalidField).selectAll();
+      }
+    }
+    else
+    {
+      moveFocus(initialFocus);
+    }
+  }
+
+  /**
+   * Asks for the focus for the component; false when it can't take it.
+   */
+  private static boolean moveFocus(Component c)
+  {
+    return c != null && c.isEnabled() && c.requestFocusInWindow();
+  }
+
+  /**
    * Lets a field be narrower than its text, so the grid gives it its width.
    */
   protected static void shrinkPreferredWidth(JComponent c)
